When a body ends before its declared length, closing the sink says only "unexpected end of stream", with no hint of how much was missing. Keep those opening words, but follow them with the declared and received byte counts. Writers should also be able to ask the sink at any time how many bytes it still expects, with -1 when no length was declared.

On close, the sink compares bytesWritten with expectedLength and, when they differ and a length was declared, throws a ProtocolException whose whole text is "unexpected end of stream". Both numbers are at hand when it throws, yet neither reaches the person reading the failure. With 100 declared and 80 written, the message is the same as with 100 declared and nothing written, although the first suggests a truncated source and the second a writer that never ran.

The other half of the need comes before close. A writer that wants to know whether it still owes bytes has to subtract bytesWritten from expectedLength itself, and has to remember that -1 means no declared length. If it forgets, an undeclared body with 80 bytes written yields -81, which means nothing. That special case belongs to the sink, so I want one small method, bytesRemaining, that answers -1 for an undeclared length and the difference otherwise. Reusing -1 matches the convention expectedLength already follows, so there is no second marker to learn.

For the message I append to the existing words and do not replace them. Some code may look for "unexpected end of stream" inside the text, and a search or prefix check keeps working. An exact comparison of the whole message would stop matching, so that still has to be checked in the rest of the program. I considered a dedicated exception type carrying the counts, but ProtocolException is what close throws now, and a new type is more surface than two numbers in a message justify. The condition itself stays a plain inequality: rewriting it as "remaining is above zero" would quietly change what happens if the count ever exceeded the declared length.

With 100 declared and 80 written, close now gives "unexpected end of stream"; afterwards it gives "unexpected end of stream: expected 100 bytes but received 80", and bytesRemaining returns 20 both before and after that failed close, since the failing path does not touch the count. With -1 declared and 80 written, close skips the check as it does today and bytesRemaining returns -1. A declared length of 0 returns 0 from the start, which is distinct from the undeclared case. The failure is still thrown before closeDelegate runs and still bypasses complete; I leave that order alone, because the aim is to explain the failure, not to handle it differently.

A test should pin down the full text for the 100 and 80 case, and that the exception is still a ProtocolException. It should also check bytesRemaining on a fresh sink, after a partial write, at exactly the declared length, and with -1. One more case is worth having: a body that matches its declared length closes without this exception, with bytesRemaining at 0.

@@ -96,10 +96,12 @@
             // close returns quietly.
             this.closed = true;
             long expectedLength = this.expectedLength;
-            // Example: expected 100 with 80 written throws this ProtocolException directly,
-            // without passing it through complete.
+            // Example: expected 100 with 80 written throws "unexpected end of stream: expected 100
+            // bytes but received 80" directly, without passing it through complete. The opening
+            // words are fixed, so code that looks for them still finds them; the counts follow.
             if (expectedLength != -1L && this.bytesWritten != expectedLength) {
-                throw new ProtocolException("unexpected end of stream");
+                throw new ProtocolException("unexpected end of stream: expected " + expectedLength
+                        + " bytes but received " + this.bytesWritten);
             }
             try {
                 closeDelegate();
@@ -114,6 +116,19 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Returns how many bytes of the declared body are still to be written, or -1 when no length
+    // was declared. Zero means the body is full and close will pass the length check.
+    // Example: expected 100 with 80 written returns 20, before and after a close that fails.
+    // Only bytes the delegate has accepted are counted, so a failed write leaves the result as
+    // it was.
+    public final long bytesRemaining() {
+        // Without this case the subtraction would give a meaningless negative number.
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesWritten;
     }
 
     public final void closeDelegate() {
